Picking a question by its title in the question-and-answer tests goes wrong quietly when that title is not in the list. The click then goes to whatever sits just before the first question, such as a header, and the test fails later for a reason that says nothing about the missing title. A row without a title placed above the wanted question also shifts the click onto the wrong row. A click by title should reach exactly the row that carries it, and otherwise fail at once, saying which titles the list does show.

The `click` helper takes the index of the title in `titles(list)` and adds the header count to get an adapter position. That sum is right only under two assumptions: the title is present, and every row between the headers and the wanted one contributes exactly one entry to `titles()`. Neither is checked, and the second contradicts `titles()` itself, which deliberately leaves out a row that has no `qa_question_title` view.

The first assumption breaks when the title is absent. `indexOf` gives -1, so in a list with one header the position becomes 0, and `performItemClick` runs on the header. With no header the position stays -1, and what happens next depends on how the adapter treats a negative index. In neither case does the helper itself say that the title was missing. Whoever reads the failure has to work back from a screen that did not open, or from an index error, to a question that was never listed.

The second assumption breaks when a row without a title stands above a question. Take one header at position 0, a hint row at 1 and "差旅报销要哪些票据？" at 2. `titles()` returns just that one title, its index is 0, and the present sum gives 1, which is the hint row. I do not know that any current screen mixes the two this way, but the loop explicitly allows for such rows, so the click should cope with them as well.

I want the lookup to walk adapter positions directly and compare the title of each row, so that the value it returns is the position to click and needs no conversion. In the example above it passes over position 1, because that row has no title, and returns 2. In an ordinary list with one header and the questions "新人入职第一周做什么？", "差旅报销要哪些票据？" and "车间里安全帽要戴多久？", the second one is position 2 both by the present sum and by the new walk. Existing clicks on titles that are really there therefore land where they do today. If a title occurs twice, the first occurrence still wins, as it does with `indexOf`.

A smaller remedy would be to check `indexOf` for -1 and keep the addition. That would catch the missing title but leave the shifted click in place. Another would be for `titles()` to put a null entry where a row has no title, so that the indices line up. That would break callers: the tests compare its result with exact lists, and one of them expects it to be empty. So `titles()` has to keep its contents, and the position needs a lookup of its own.

Both walks need the same answer to what title a row has, so I move that into `titleAt`, which returns null for a row without the view. `titles()` skips the nulls, and `position` compares with `title.equals`, which is simply false for null. Both loops use the same bounds, from the header count up to the adapter count less the footers, so a header or footer can never be chosen by title.

When nothing matches, `position` throws an `AssertionError` carrying the wanted title and the result of `titles(list)`. An assertion error suits this because the tests are stating that the question should be listed, and the runner then reports a failed expectation. For an empty list the message ends in `[]`, which is a useful answer in itself. Collecting the titles builds the rows a second time, but only on the way to a failure. The comment at the top of the file explains `click` through the header count, so it has to describe the new lookup instead.

A test for this should pin down three things: a title that is absent fails with a message containing both that title and the ones present, a list with one header and a hint row above a question clicks the question, and an ordinary list clicks the same position as before. A small hand-made adapter would probably do for the hint row case. The present tests already exercise clicks on titles that exist.

@@ -2,8 +2,10 @@
  * Shared helpers for the question-and-answer tests that read rows out of ListView adapters, click
  * a row by its title, and move from one activity to the next one it starts. Rows are built by
  * calling the adapter's getView directly, so the helpers do not depend on layout or scrolling.
- * Positions in titles() skip header views, which is why click adds the header count back after
- * looking up a title. openQuestion and latestBlog launch screens through AppDriver and idle the
+ * An index in titles() is not an adapter position, because headers and rows without a title are
+ * left out there. click therefore looks the row up in the adapter itself, and fails with the
+ * titles the list does show when none of them matches.
+ * openQuestion and latestBlog launch screens through AppDriver and idle the
  * main looper before reading, so loaded data has reached the views.
  */
 package com.galmetra.android.defaults.qa;
@@ -49,16 +51,15 @@
 		// The range stops before the headers and footers. A row without a title view, such as an
 		// empty-list hint row, is skipped instead of failing the cast.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.qa_question_title) != null) out.add(((TextView) row.findViewById(R.id.qa_question_title)).getText().toString());
+			String title = titleAt(list, i);
+			if (title != null) out.add(title);
 		}
 		return out;
 	}
 
 	static void click(ListView list, String title) {
-		// Index 0 of titles() is the first row after the headers. With one header, a title at
-		// index 2 is adapter position 3.
-		int i = titles(list).indexOf(title) + list.getHeaderViewsCount();
+		// The position counts headers and rows without a title, as performItemClick expects.
+		int i = position(list, title);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
@@ -84,4 +85,24 @@
 		// assertion.
 		return AppDriver.text(row, R.id.wb_blog_content_text) + "|" + AppDriver.text(row, R.id.wb_content_from);
 	}
+
+	/**
+	 * Returns the adapter position of the first row with this title. Headers and footers are never
+	 * matched. If no row has the title, the test fails here and the message lists the titles that
+	 * are there, so a missing question is not mistaken for a click that did nothing.
+	 */
+	private static int position(ListView list, String title) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (title.equals(titleAt(list, i))) return i;
+		}
+		throw new AssertionError("No row titled \"" + title + "\", the list shows " + titles(list));
+	}
+
+	/** 适配器里某一行的标题；没有标题的行（如空列表的提示行）返回 null。 */
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = (TextView) row.findViewById(R.id.qa_question_title);
+		return title == null ? null : title.getText().toString();
+	}
 }
